The profile screen repeats the same gender display code three times: once for each of the two popup buttons and once when the profile loads from the server. Each copy sets the label, the code and the icon by hand. The picked birthday is also formatted twice in a row, and there is a wrapper method that only forwards a call. Because of this, a change to how gender or dates are shown has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

The gender row is rendered by three near-identical blocks today. In itemsOnClick, the btn_boy case sets getSexStr to "男" and sexCode to 1. It writes the label to editSexTv, loads R.drawable.boy, sets the drawable's bounds to its minimum size and attaches it with setCompoundDrawables. The btn_girl case does the same with "女", 2 and R.drawable.girl. Inside getInfo's success callback, the branch on personInfos.get(0).getGender().equals("1") repeats both blocks once more, with different indentation and a stray Javadoc-style comment in the middle of a method body. Only one of the three copies explains why setBounds is needed before setCompoundDrawables.

The cause is plain copy and paste. So there is no single statement of how a gender code maps to a label, a stored code and an icon. If someone swaps an icon or fixes the label text in one copy, the popup and the loaded profile can show different things for the same code.

I want one private method that takes the choice and does all four steps. It sets getSexStr and sexCode, writes the label and attaches the right icon with its bounds set. A boolean parameter that is true for the male choice fits both callers. The popup passes true or false directly. getInfo passes the result of the existing equals("1") test, which keeps its rule that any value other than "1" means female with code 2. I considered passing the numeric code instead. But getInfo's rule treats every other value as 2, so a boolean says exactly what the branch decides and leaves no third case to reason about.

I am also keeping getInfo's comparison as info.getGender().equals("1") rather than flipping it to "1".equals(...). Today a null gender throws inside the try. That skips the sex label and the timeout, max-download and downloaded fields, and the catch only logs it. The flipped form would quietly show female for a null gender and then go on to fill the counters. That changes visible behaviour, and this is meant to be a pure simplification. With the argument evaluated before the call, the exception happens at the same point as now, before any gender field is touched.

While in that callback, I am replacing the eight calls to personInfos.get(0) with a local PersonInfo named info. PersonInfo is already imported, and the list is only read here. The nickname, the birthday StringBuilder and the two show TextViews get exactly the same values. The comment about the timeout substring stays and stays true. A timeout shorter than 10 characters still throws StringIndexOutOfBoundsException from substring(0, 10) before maxDownTv and downedTv are set.

In the popup handler, the btn_cancel case calls menuWindow.dismiss() again right after the unconditional dismiss at the top of onClick. Dismissing a PopupWindow that is already dismissed does nothing, so the second call has no effect. Cancel becomes a bare break. The Javadoc on itemsOnClick stays accurate: the popup is dismissed before branching, boy and girl set the label, code and icon, and cancel changes nothing. The braces around the two cases existed only to scope the local img variable. They go away, because each case shrinks to one call and a break.

The date side has the same kind of duplication in a smaller form. onDateSet builds the "yyyy-MM-dd" string twice with identical StringBuilder chains. One copy goes into editBirthdayEt.setText and the other is stored in getBirthdayStr. updateDisplay already does "show getBirthdayStr in editBirthdayEt". So the listener can store the formatted value once and call updateDisplay. The formatting itself moves into a small static helper that takes year, month and day. That gives it a home for the explanation of 0-based months and zero padding, and makes it easy to test apart from the dialog.

Written that way, the field and the stored value come from the same object, so they cannot disagree. Today they are two separately built strings that only match because the chains were copied by hand. EditText.setText copies the characters into its own Editable. Passing the stored StringBuilder therefore does not alias the field to getBirthdayStr, and later edits to the field cannot reach the value that uploadInfo sends with String.valueOf(getBirthdayStr).

The ternaries in the chain mix a String ("0" + n) with an int. The conditional expression therefore has type Object, and append(Object) is called with either the padded String or a boxed Integer. I am moving the expressions into the helper unchanged, with the parameters renamed, so the output is the same character for character.

For example, picking 1990, month index 2, day 5 gives "1990-03-05" in both the field and getBirthdayStr, before and after. Picking 2001, month index 11, day 25 gives "2001-12-25": month 12 and day 25 are not below 10, so no padding is added. For gender, a server entry with gender "1" shows "男" with the boy icon and sets sexCode to 1. An entry with "0" or "2" shows "女" with the girl icon and sets sexCode to 2. The popup buttons give the same results as now.

setDateTime is a private method whose only body is a call to updateDisplay. Its one caller is the edit-mode branch of onClick. I am calling updateDisplay there directly and deleting the wrapper. The Chinese comment above the call still describes what happens, since the birthday EditText is refreshed from getBirthdayStr. Both methods are private, so nothing outside depends on them. Other screens only start this activity through an Intent and never touch its members.

Where the helpers go matters a little. I am putting both right after the date listener, next to the code they serve and ahead of itemsOnClick, which calls the gender helper. The listener's Javadoc shrinks to what it does now: it records the picked date in mYear, mMonth and mDay and shows it. The worked example moves onto the formatting helper, where the arithmetic now lives. The bounds comment from the btn_boy copy moves into the gender helper, so it now covers every path instead of one.

I am leaving several things alone. uploadInfo, the URL building, the request keys and the "gender" value sent to the server do not change. sexCode still starts at 2 and still holds 1 or 2. The edit/view toggle through isSelect, the TextWatcher, the touch listener that posts SHOW_DATAPICK and the managed-dialog callbacks behave as before. The TextWatcher being registered again on every entry into edit mode is a separate matter and does not belong in this consolidation.

A test should pin down the date formatter for single-digit and double-digit months and days: (1990, 2, 5) gives "1990-03-05", (2001, 11, 25) gives "2001-12-25" and (2000, 0, 1) gives "2000-01-01". It should also check that applying male sets sexCode to 1 and the label to "男", and that female sets 2 and "女". An instrumented check that both popup buttons and a loaded profile with gender "1" leave editSexTv with the same text and a compound drawable on the left would confirm that the three paths now share one implementation.

@@ -254,7 +254,7 @@
 				mDay = c.get(Calendar.DAY_OF_MONTH);
 
 				// 更新EditText控件日期
-				setDateTime();
+				updateDisplay();
 				 isSelect = false;
 			}else{
 				editDataTv.setText("编辑资料");
@@ -343,15 +343,6 @@
 	}
 
 	/**
-	 * 设置控件EditText日期
-	 */
-	private void setDateTime() {
-
-		updateDisplay(); // 更新日期显示
-
-	}
-
-	/**
 	 * Shows the current getBirthdayStr in the editable birthday field.
 	 */
 	private void updateDisplay() {
@@ -359,8 +350,8 @@
 	}
 
 	/**
-	 * DatePicker months are 0-based, so one is added and month and day are zero-padded. Year 1990,
-	 * month 2, day 5 becomes "1990-03-05", which is written to both the field and getBirthdayStr.
+	 * Remembers the picked date in mYear, mMonth and mDay, stores it formatted in getBirthdayStr
+	 * and shows it in the birthday field.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int year, int monthOfYear,
@@ -369,17 +360,43 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 
-			editBirthdayEt.setText(new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-")
-					.append((mDay < 10) ? "0" + mDay : mDay));
-			getBirthdayStr = new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-")
-					.append((mDay < 10) ? "0" + mDay : mDay);
-
+			getBirthdayStr = formatDate(mYear, mMonth, mDay);
+			updateDisplay();
 		}
 	};
+
+	/**
+	 * DatePicker months are 0-based, so one is added and month and day are zero-padded. Year 1990,
+	 * month 2, day 5 becomes "1990-03-05".
+	 */
+	private static StringBuilder formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+				.append("-")
+				.append((day < 10) ? "0" + day : day);
+	}
+
+	/**
+	 * Shows a gender on editSexTv and keeps it as the value to upload: the male choice is "男" with
+	 * code 1 and the boy icon, the other is "女" with code 2 and the girl icon.
+	 */
+	private void applyGender(boolean isBoy) {
+		final Drawable img;
+		if (isBoy) {
+			getSexStr="男";
+			sexCode=1;
+			img= getResources().getDrawable(R.drawable.boy);
+		} else {
+			getSexStr="女";
+			sexCode=2;
+			img= getResources().getDrawable(R.drawable.girl);
+		}
+		editSexTv.setText(getSexStr);
+		// setCompoundDrawables draws a drawable at its own bounds, so they are set to the
+		// drawable's minimum size first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		editSexTv.setCompoundDrawables(img, null, null, null);
+	}
 	/**
 	 * Handles the gender popup buttons. The popup is dismissed before branching, so every button
 	 * closes it. Boy and girl set the label, the code (1 or 2) and the icon; cancel changes
@@ -391,39 +408,13 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				menuWindow.dismiss();
 				break;
-			case R.id.btn_boy: {
-				getSexStr="男";
-				sexCode=1;
-				editSexTv.setText(getSexStr);
-				/**
-				 * 使用代码进行设置
-				 */
-
-				final Drawable img= getResources().getDrawable(R.drawable.boy);
-
-				// setCompoundDrawables draws a drawable at its own bounds, so they are set to the
-				// drawable's minimum size first.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-
-				editSexTv.setCompoundDrawables(img, null, null, null);
-			}
-			break;
-			case R.id.btn_girl: {
-				getSexStr="女";
-				sexCode=2;
-				editSexTv.setText(getSexStr);
-				/**
-				 * 使用代码进行设置
-				 */
-				final Drawable img= getResources().getDrawable(R.drawable.girl);
-
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-
-				editSexTv.setCompoundDrawables(img, null, null, null);
-			}
-			break;
+			case R.id.btn_boy:
+				applyGender(true);
+				break;
+			case R.id.btn_girl:
+				applyGender(false);
+				break;
 			default:
 				break;
 			}
@@ -614,37 +605,20 @@
 					//设置内容
 					if (personInfos.size() > 0) {
 						
+						PersonInfo info = personInfos.get(0);
 						//设置当前页面昵称        生日保存内容
-						getNickNameStr = personInfos.get(0).getNickname();
-						getBirthdayStr = new StringBuilder().append(personInfos.get(0)
-								.getBirthday());
-						editBirthShowTv.setText(personInfos.get(0).getBirthday());
-						editNickNameShowTv.setText(personInfos.get(0).getNickname());
-						if (personInfos.get(0).getGender().equals("1")) {		
-				getSexStr="男";
-				sexCode=1;
-				editSexTv.setText(getSexStr);
-				/**
-				 * 使用代码进行设置
-				 */
-				final Drawable img= getResources().getDrawable(R.drawable.boy);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				editSexTv.setCompoundDrawables(img, null, null, null);
-					} else {
-					getSexStr="女";
-					sexCode=2;
-					editSexTv.setText(getSexStr);
-					final Drawable img= getResources().getDrawable(R.drawable.girl);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					editSexTv.setCompoundDrawables(img, null, null, null);
-					}
+						getNickNameStr = info.getNickname();
+						getBirthdayStr = new StringBuilder().append(info.getBirthday());
+						editBirthShowTv.setText(info.getBirthday());
+						editNickNameShowTv.setText(info.getNickname());
+						applyGender(info.getGender().equals("1"));
 						
 						// Keeps the first 10 characters of the timeout value. A shorter string
 						// throws StringIndexOutOfBoundsException, which the catch below logs,
 						// leaving the max-download and downloaded counts unset.
-						timeTv.setText(personInfos.get(0).getTimeOut().substring(0, 10));
-						maxDownTv.setText(personInfos.get(0).getMaxdown());
-						downedTv.setText(personInfos.get(0).getDowned());
+						timeTv.setText(info.getTimeOut().substring(0, 10));
+						maxDownTv.setText(info.getMaxdown());
+						downedTv.setText(info.getDowned());
 
 					}
 
